The sleep dream list shows each dream log as a row, but tapping or long-pressing a row does nothing. The screen hosting the list has no way to learn which dream the user picked, so it cannot open, edit or delete one. The adapter should report taps and long presses on a row to the screen, together with the chosen record and its position. Long presses must be able to say whether they were handled. Screens that never ask for this must keep working unchanged, and their rows should not look tappable.

Today the adapter only binds data. `onCreateViewHolder` inflates `row_sleepdreamlist` and wraps it in a `VHItem`. `onBindViewHolder` fills in the note, the category name and icon, the clarity ring with its label and value, and the reformatted dream time. Nothing attaches a click or long-click handler to the row view or to any child view. Whatever the user touches, the hosting activity hears nothing. For a list of personal log entries that is a real gap: the obvious next steps from a dream row are opening it, editing it or deleting it, and none of them can be started from the list.

The activity that uses this adapter builds it with `new AdapterSleepDreamList(dreamLogs, thisActivity)` and holds it in a field. That constructor has to stay as it is, and the activity has to get exactly what it gets today unless it opts in. So the new behaviour must be optional and attach after construction, not through a new required constructor argument.

I want a small listener type declared inside the adapter with two callbacks. One is for a tap and receives the `Model_DreamLog_DB` record and its position. The other is for a long press, receives the same pair and returns a boolean, so the caller can say whether it consumed the press, the same way `View.OnLongClickListener` works. The adapter keeps one listener in a private field. A public setter installs it or clears it with null, and a getter returns it. Passing the record as well as the position saves the caller from indexing `mList` again. The position is still useful for calls like `notifyItemRemoved` after a delete.

Where to hook the views is the main design choice. The `final int position` parameter of `onBindViewHolder` invites creating anonymous listeners inside the bind that capture that position. That is the wrong way. A captured position goes stale as soon as items are inserted or removed with the finer-grained notify calls, because RecyclerView does not always rebind the rows that shift. It also allocates two new listener objects on every bind. Attaching the listeners once, in the `VHItem` constructor, and reading `getAdapterPosition()` at the moment of the touch gives the current position every time and costs nothing per bind. `VHItem` is a non-static inner class, so its listeners can read the adapter's listener field and call adapter methods directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed or the data was just invalidated. The position can also fall outside `mList` when a caller changed the public list without notifying the adapter yet. The file's header comment already warns that this can happen. To handle both cases in one spot, I add a private helper that takes a position and returns the record, or null when the position is `NO_POSITION`, negative or not below `mList.size()`. Both touch handlers go through it and do nothing when it returns null. This is not a general null guard. It is the one check that touch delivery needs, because a touch can arrive between a data change and the next layout pass.

Calling `setOnClickListener` and `setOnLongClickListener` on the row view makes it clickable and long-clickable as a side effect. If the row's background has a pressed state, rows would then look tappable even in a screen that never sets a listener. That would be a visible change for the existing activity. So `onBindViewHolder` sets `itemView.setClickable` and `setLongClickable` to whether a listener is currently installed. The view holder constructor always runs before the first bind, so the bind has the final word. Without a listener the rows stay inert, as today.

The bind only fixes the clickable state when a row is bound. Installing or clearing the listener therefore has to rebind the visible rows, so the setter calls `notifyDataSetChanged()`. The setter is expected to be called rarely, usually once while the screen is set up, so a full rebind there is cheap. It also means the activity can set the listener before or after attaching the adapter to its RecyclerView with the same result.

When the long-press callback runs, its return value goes straight back from `onLongClick`. When no listener is set or no record resolves, `onLongClick` returns false, so the system treats the press as not consumed. A tap with no listener or no record simply returns.

Take a concrete case: three dream logs, and the user taps the second row. Today nothing happens. With the listener installed, `getAdapterPosition()` returns 1 and the helper returns `mList.get(1)`. The listener's tap callback receives that record and 1. Now suppose the caller removes the first record from `mList` and calls `notifyItemRemoved(0)`, and the user taps the same record again before anything rebinds it. A listener built inside the bind would still report the captured 1, which now points at the third dream. Reading the position at touch time gives 0 and the record that was actually tapped.

Second case: the user taps a row that is animating out after a removal. `getAdapterPosition()` returns `NO_POSITION` (-1), the helper returns null, and no callback fires. Without the helper, `mList.get(-1)` would throw and crash the screen on a stray tap. Similarly, if a caller clears `mList` and the tap lands before the notify, position 0 is not below a size of 0, so the tap is ignored.

Some things stay deliberately untouched. The bound text, the icon lookup through `getIconForDreamCategory`, the ring percentage and the date format are the same as before. The list is still read from the public `mList`. The constructor signature is unchanged. Per-view click targets, such as tapping only the icon or only the note, are left out. The whole row is the natural target, and one listener type keeps the caller's code simple.

Two comments need updating so they do not become misleading. The class header should say that taps and long presses go to an optional listener and that rows are not clickable without one. The `VHItem` doc should say the whole row reports touches to the adapter's listener. The new interface and helper get short doc comments explaining what the position means and when the helper returns null.

A test should pin down several things. With no listener set, a bound row reports `isClickable()` and `isLongClickable()` as false. After `setOnDreamLogClickListener` with a listener and a layout pass, performing a click on the second row calls the tap callback once with the second record and position 1. Performing a long click returns whatever the callback returns, both true and false. After removing an item with `notifyItemRemoved`, a click on a shifted row reports its new position. Setting the listener back to null makes the rows non-clickable again on the next bind, and clicks no longer reach the old listener.

@@ -5,6 +5,8 @@
  * filled to the record's clarity percentage with a readable clarity label, and the dream time
  * reformatted for display. The list is held by reference in the public mList field, which
  * getItemCount and binding read directly, so a caller that changes it must notify the adapter.
+ * Taps and long presses on a row are reported to an optional listener together with the record
+ * and its current position. Without a listener the rows are not clickable.
  */
 package com.dorsarex.adapter;
 
@@ -32,10 +34,37 @@
 
     Activity activity;
     public ArrayList<Model_DreamLog_DB> mList;
+    private OnDreamLogClickListener onDreamLogClickListener;
 
     public AdapterSleepDreamList(ArrayList<Model_DreamLog_DB> list,Activity act) {
         this.mList = list;
         this.activity = act;
+    }
+
+    /**
+     * Receives taps and long presses on dream rows. The position is the adapter position at the
+     * moment of the touch, which is also the index of the record in mList.
+     */
+    public interface OnDreamLogClickListener {
+        void onDreamLogClick(Model_DreamLog_DB dreamLog, int position);
+
+        /**
+         * Returns true when the long press was consumed.
+         */
+        boolean onDreamLogLongClick(Model_DreamLog_DB dreamLog, int position);
+    }
+
+    /**
+     * Sets the listener, or clears it with null, and rebinds the rows so their clickable state
+     * follows whether a listener is present.
+     */
+    public void setOnDreamLogClickListener(OnDreamLogClickListener listener) {
+        this.onDreamLogClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnDreamLogClickListener getOnDreamLogClickListener() {
+        return onDreamLogClickListener;
     }
 
     @Override
@@ -43,6 +72,10 @@
         // onCreateViewHolder only ever creates VHItem, so this check always passes.
         if (holder instanceof VHItem) {
             VHItem vhItem = (VHItem) holder;
+
+            // Rows only react to touches while a listener is set.
+            vhItem.itemView.setClickable(onDreamLogClickListener != null);
+            vhItem.itemView.setLongClickable(onDreamLogClickListener != null);
 
             // A null or empty note hides the line. The text is still set below, so a hidden row
             // may hold "NOTES - null" until it is rebound with a note.
@@ -88,7 +121,8 @@
 
     /**
      * The ring, value and label views are looked up inside the nested ring layout. The category
-     * name view comes from the row id ending in txtDreamValue.
+     * name view comes from the row id ending in txtDreamValue. The whole row reports taps and
+     * long presses to the adapter's listener, using the adapter position at the time of the touch.
      */
     class VHItem extends RecyclerView.ViewHolder {
 
@@ -107,7 +141,40 @@
             ringCircle = (KcsRingCircle) viewSleepCircle.findViewById(R.id.CommonRingCircle_RingCirclePercentage);
             txtDreamValue = (KcsTextView) viewSleepCircle.findViewById(R.id.CommonRingCircle_txtPropertyValue);
             txtDreamName = (KcsTextView) viewSleepCircle.findViewById(R.id.CommonRingCircle_txtPropertyName);
-        }
+
+            vi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Model_DreamLog_DB dreamLog = getDreamLogAt(position);
+                    if (onDreamLogClickListener != null && dreamLog != null) {
+                        onDreamLogClickListener.onDreamLogClick(dreamLog, position);
+                    }
+                }
+            });
+            vi.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Model_DreamLog_DB dreamLog = getDreamLogAt(position);
+                    if (onDreamLogClickListener != null && dreamLog != null) {
+                        return onDreamLogClickListener.onDreamLogLongClick(dreamLog, position);
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the record at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside mList (the row is being removed or the list changed without a notify).
+     */
+    private Model_DreamLog_DB getDreamLogAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
